Campaign lists can only be fetched for scenes that are fixed in advance: two list queries always ask for "ALL", and the event one always asks for "EVENT_APPLY" with the banner flag on. A screen that needs another scene, or several together, has to load everything and filter it, which makes paging unreliable. Let a caller of this class list campaigns for the scenes it names, with a page number and an optional page size. Naming no scene should mean all campaigns, and no page size should leave the request's own default. The three existing list queries must keep sending exactly what they send today.

There are three list queries here, and all end in the same `facade.queryCampaignList(request)` call. `queryCampaignList` and `queryCampaignAggregationList` put "ALL" into `campaignScene`, while `queryEventCampaign` puts "EVENT_APPLY" there and sets `bannerCampaign` to true. The scene is a literal in every method body, so a caller can choose the page and, in the aggregation query, the size, but never the scene.

The request itself does not impose that limit. `campaignScene` is a `List<String>`, so it can already carry any number of names. What is missing is a way in. Without it, the only route to a different scene is to ask for "ALL" and drop the unwanted entries afterwards. That breaks paging: a page of ten may leave two useful items or none, and the caller cannot tell an empty filtered page from the end of the list.

I add `queryCampaignListByScenes`, taking the scenes, the page number and the page size. I considered giving `queryCampaignList` more parameters, but that changes a signature other code probably relies on. Extending `queryCampaignAggregationList` is no better, because it ties the result to `AggregationExceptionParser`, which belongs to the aggregation case. A general scene query should use the wrapper's default error handling, as `queryCampaignList` does.

A fourth copy of the same request set-up would be awkward, so the common part moves into a private helper, `createCampaignListRequest`, which fills in the environment info, the scenes and the page number. Each existing query keeps what is its own: the aggregation query still assigns `pageSize` and passes its parser, and the event query still sets `bannerCampaign`. The helper copies the scenes into a new `ArrayList`. The fixed lists therefore still reach the request as an `ArrayList`, and a caller that reuses its own list after the call does not alter a request the lambda may read later.

Two example inputs show the effect. `queryCampaignList(1)` gives a request with `campaignScene` holding just "ALL", `pageNum` 1 and `pageSize` untouched, under both the present lines and the new ones. For scenes "EVENT_APPLY" and "CAMPAIGN" on page 2 with size 20, no present method can build the request; the nearest is `queryCampaignAggregationList(2, 20)`, which sends "ALL". With the new method, the request carries those two names in the given order, `pageNum` 2 and `pageSize` 20. Whether the server accepts a particular scene name still has to be checked with whoever owns the service; I pass names through unaltered.

The edge cases are the absent values. Null or empty scenes fall back to "ALL", because an empty list has no clear meaning to the service and "everything" is what the plain list already returns. A null page size is not assigned at all, so whatever the request defaults to survives, just as in `queryCampaignList`. I leave the aggregation query's direct assignment alone, since a null there is passed on today and should continue to be.

One difference deserves a comment: asking for the "EVENT_APPLY" scene through the new method is not the same as `queryEventCampaign`, because the banner flag stays unset. Turning it on implicitly for one scene name would surprise a caller who wants the ordinary event list, so the method's description says so. The new method also carries no `@Override`, since the API type does not declare it; callers that hold only that type will probably need it declared there before they can use it, which is a separate step.

A test should capture the request handed to the facade. For the three existing queries it should pin the scene list, page number, page size and banner flag, so that sharing the set-up is shown to change nothing. For the new one it should cover two scenes in order, null scenes, empty scenes and a null page size, and it should change the caller's list after the call to confirm that the request keeps the original names.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -62,12 +63,23 @@
      */
     @Override
     public Observable<CampaignListResult> queryCampaignList(Integer pageNum) {
-        CampaignListRequest request = new CampaignListRequest();
-        request.envInfo = generateMobileEnvInfo();
-        List<String> campaignScene = new ArrayList<>();
-        campaignScene.add("ALL");
-        request.campaignScene = campaignScene;
-        request.pageNum = pageNum;
+        CampaignListRequest request = createCampaignListRequest(Collections.singletonList("ALL"), pageNum);
+        return wrapper(facade -> facade.queryCampaignList(request));
+    }
+
+    /**
+     * Lists campaigns from the scenes the caller names. Null or empty scenes mean "ALL", and a null
+     * pageSize leaves the size to the request's default. The banner flag is never set here, so
+     * "EVENT_APPLY" alone is not the same query as queryEventCampaign.
+     */
+    public Observable<CampaignListResult> queryCampaignListByScenes(List<String> campaignScenes,
+                                                                    Integer pageNum, Integer pageSize) {
+        List<String> scenes = campaignScenes == null || campaignScenes.isEmpty()
+                ? Collections.singletonList("ALL") : campaignScenes;
+        CampaignListRequest request = createCampaignListRequest(scenes, pageNum);
+        if (pageSize != null) {
+            request.pageSize = pageSize;
+        }
         return wrapper(facade -> facade.queryCampaignList(request));
     }
 
@@ -77,13 +89,8 @@
      */
     @Override
     public Observable<CampaignListResult> queryCampaignAggregationList(Integer pageNum, Integer pageSize) {
-        CampaignListRequest request = new CampaignListRequest();
-        request.envInfo = generateMobileEnvInfo();
+        CampaignListRequest request = createCampaignListRequest(Collections.singletonList("ALL"), pageNum);
         request.pageSize = pageSize;
-        request.pageNum = pageNum;
-        List<String> campaignScene = new ArrayList<>();
-        campaignScene.add("ALL");
-        request.campaignScene = campaignScene;
         return wrapper(facade -> facade.queryCampaignList(request), new AggregationExceptionParser());
     }
 
@@ -124,14 +131,21 @@
      */
     @Override
     public Observable<CampaignListResult> queryEventCampaign(Integer pageNum) {
+        CampaignListRequest request = createCampaignListRequest(Collections.singletonList("EVENT_APPLY"), pageNum);
+        request.bannerCampaign = true;
+        return wrapper(facade -> facade.queryCampaignList(request));
+    }
+
+    /**
+     * Fills in what every campaign list query shares. The scenes are copied, so later changes to
+     * the caller's list do not reach the request.
+     */
+    private CampaignListRequest createCampaignListRequest(List<String> campaignScenes, Integer pageNum) {
         CampaignListRequest request = new CampaignListRequest();
         request.envInfo = generateMobileEnvInfo();
+        request.campaignScene = new ArrayList<>(campaignScenes);
         request.pageNum = pageNum;
-        List<String> campaignScene = new ArrayList<>();
-        campaignScene.add("EVENT_APPLY");
-        request.campaignScene = campaignScene;
-        request.bannerCampaign = true;
-        return wrapper(facade -> facade.queryCampaignList(request));
+        return request;
     }
 
     /**
